Fix cropping of downsampled images in the default decoder. Today the cut is centered on one axis only, so a decode larger than the target on both axes loses its right or bottom part instead of an even margin. A decode shorter than the target on one axis makes the crop throw. A non-mutable decode that already has the target size comes back recycled and cannot be drawn. The crop should be centered on both axes, keep a too-short axis whole even if the result is smaller than requested, and always return a usable bitmap.

The crop at the end of decode picks one of two branches from useCrop. When it is true, the window is centered vertically and its left edge is fixed at 0. When it is false, the window is centered horizontally and its top edge is fixed at 0. In both cases the window is the full newSize by newSize2. That is only right if the decoded bitmap matches the target exactly on the axis that is not centered, and sampling gives no such promise, because a sample size shrinks both axes by the same coarse factor.

Take a 6000x4800 source with a 1000x500 target, and suppose it is sampled by 4 to 1500x1200. The ratios are 6 and 9, so useCrop is true, startY is 600 minus 250, which is 350, and the window starts at column 0. The result holds columns 0 to 999 and drops 500 columns from the right side only. Centering on both axes gives a left edge of 750 minus 500, which is 250, with the same row 350 and the same 1000x500 size.

The second fault is the window size. The sampling branch is entered when either axis is larger than its target, so the other axis may already be smaller. An 8000x1000 source with a 1000x500 target that is sampled by 4 decodes to 2000x250. The ratios are 8 and 2, so the horizontal branch runs and asks createBitmap for 500 rows out of 250. Android rejects that with an IllegalArgumentException. Clamping the start offset at 0, as the present lines do, cannot help, because it is the height that does not fit.

For that case I limit each side of the window to what the bitmap has. The 2000x250 decode then gives a 1000x250 result starting at column 500 and row 0. I considered scaling the short axis up to the target, but that invents pixels and costs another allocation. I also considered shrinking the window to the target's aspect ratio, which would throw away 500 of those 1000 columns for no gain in detail. Keeping the short axis whole is the mildest answer, and the early return already hands back bitmaps that do not match the target, so the requested size is not a firm promise.

The third fault is the unconditional recycle. createBitmap with a source region may return the source object itself when the source is immutable and the region covers all of it. If a 4000x2000 source with a 1000x500 target is sampled by 4, the decode is exactly 1000x500, the window is the whole bitmap, and croppedImage is destImage. The present code then recycles it and returns it, so the caller receives a bitmap whose pixels are gone. Limiting the window to the bitmap makes whole-bitmap windows more common, so this has to be settled together with the clamping. Comparing the two references before recycling is enough.

Once both axes are always centered, there is no axis left to choose, so useCrop and the integer ratio comparison have no purpose. I prefer dropping them to repairing each branch, since two branches with the same centering arithmetic would differ in nothing. The reused counter i goes as well: it serves as the constant 1 in the sample size check and then as the row offset, which makes the condition harder to read than a plain 1.

The ratio comparison has one side effect worth keeping. A zero target width or height throws ArithmeticException there, before any sampling. If the divisions simply disappeared, the failure would move to some later call or change its type. I keep that outcome with an explicit check in the same position, so a caller that depends on it sees no difference.

The offset arithmetic stays half the bitmap side minus half the window side, so the centered axis lands on the same row or column as today whenever the window fits. With the window no larger than the bitmap the offset cannot be negative, and the integer halves never push the end past the edge: a side of 5 with a window of 3 starts at 1 and ends at 4, and a side of 6 with a window of 5 starts at 1 and ends at 6. The separate clamp at 0 is therefore unnecessary.

I put the crop in a small private method that takes the decoded bitmap and the target size. It owns the decision to recycle, because only there are both references at hand. The early return for a sample size of 1 or for cropping turned off keeps its condition and still returns the decoded bitmap untouched. The class comment speaks of cutting along the axis that overshoots more, so it has to change too.

A test should pin down four things. A decode larger than the target on both axes should yield a window with equal margins, best checked with distinct colors near the edges. A wide, short image should return the clamped size without throwing. An immutable decode of exactly the target size should come back with isRecycled false. A proper cut should still recycle the larger bitmap. The sizes that decoding really produces depend on calcSampleSize, which I still have to check when choosing the test images.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file into an ARGB_8888 bitmap in two passes. A bounds-only read gives the
  * source size, and a sample size is chosen when the request's resize target is smaller than that
- * size. The downsampled bitmap is then cut to the target width and height around its center, along
- * the axis that overshoots more. With no downsampling, or when the options turn cropping off, the
- * decoded bitmap is returned uncropped.
+ * size. The downsampled bitmap is then cut to the target width and height around its center on both
+ * axes; an axis that decodes shorter than its target is kept whole. With no downsampling, or when
+ * the options turn cropping off, the decoded bitmap is returned uncropped.
  */
 package com.dallevex.svkit.basic.imageloader.impl;
 
@@ -20,11 +20,9 @@
 public class DefaultDecoder implements Decoder {
     @Override
     public Bitmap decode(ImageRequest imageRequest) {
-        Bitmap croppedImage;
         int inSampleSize;
         int newSize;
         int newSize2;
-        int sImageHeight;
         String str = imageRequest.getPath();
         ResizeOptions rotationOptions = imageRequest.getResizeOptions();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -47,14 +45,11 @@
         } else {
             newSize2 = rotationOptions.getResizeHeight();
         }
-        boolean useCrop = false;
-        int i = 1;
         if (newSize2 < outHeight || newSize < outWidth) {
-            // Integer ratios compare how far each axis exceeds its target: 4000x3000 to 1000x500
-            // gives 4 < 6, so height is the axis cropped; a zero target width or height throws
-            // ArithmeticException here.
-            if (outWidth / newSize < outHeight / newSize2) {
-                useCrop = true;
+            // A zero target width or height has no sample size or crop window, so it is rejected
+            // before any sampling.
+            if (newSize == 0 || newSize2 == 0) {
+                throw new ArithmeticException("divide by zero");
             }
             inSampleSize = BitmapUtils.calcSampleSize(outWidth, outHeight, newSize, newSize2, Math.max(newSize, newSize2) * 2, false);
         } else {
@@ -65,30 +60,27 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         n_2.a(opts, ColorSpace.get(ColorSpace.Named.SRGB));
         Bitmap destImage = BitmapFactory.decodeFile(str, opts);
-        // i is still 1 here, so a full-size decode or a request that turns cropping off skips the
-        // crop.
-        if (inSampleSize == i || (rotationOptions != null && !rotationOptions.isNeedInCrop())) {
+        // A full-size decode or a request that turns cropping off skips the crop.
+        if (inSampleSize == 1 || (rotationOptions != null && !rotationOptions.isNeedInCrop())) {
             return destImage;
         }
-        if (useCrop) {
-            // Vertical center offset clamped at 0: a 1000x750 decode cut to 1000x500 starts at row
-            // 125.
-            int startY = (destImage.getHeight() / 2) - (newSize2 / 2);
-            if (startY < 0) {
-                i = 0;
-            } else {
-                i = destImage.getHeight() / 2 - (newSize2 / 2);
-            }
-            croppedImage = Bitmap.createBitmap(destImage, 0, i, newSize, newSize2);
-        } else {
-            if (((destImage.getWidth() / 2) - (newSize / 2)) < 0) {
-                sImageHeight = 0;
-            } else {
-                sImageHeight = destImage.getWidth() / 2 - (newSize / 2);
-            }
-            croppedImage = Bitmap.createBitmap(destImage, sImageHeight, 0, newSize, newSize2);
+        return cropToCenter(destImage, newSize, newSize2);
+    }
+
+    // Cuts the target size out of the middle of source and recycles source unless it is returned.
+    private static Bitmap cropToCenter(Bitmap source, int targetWidth, int targetHeight) {
+        // Sampling shrinks both axes alike, so one of them can end up shorter than its target; the
+        // window never reaches past the bitmap.
+        int cropWidth = Math.min(targetWidth, source.getWidth());
+        int cropHeight = Math.min(targetHeight, source.getHeight());
+        // A 1500x1200 decode cut to 1000x500 starts at column 250, row 350.
+        int startX = (source.getWidth() / 2) - (cropWidth / 2);
+        int startY = (source.getHeight() / 2) - (cropHeight / 2);
+        Bitmap croppedImage = Bitmap.createBitmap(source, startX, startY, cropWidth, cropHeight);
+        // createBitmap returns source itself when it is immutable and the window covers all of it.
+        if (croppedImage != source) {
+            source.recycle();
         }
-        destImage.recycle();
         return croppedImage;
     }
 }
